The ball in the flow view always moves a fixed 2 px per animation update. Callers cannot make the flow look faster or slower to suit the view's size or the state it shows. The speed should be adjustable per view, with 2 px staying the default.

Today `updateTopToBottomPath1` moves the ball with hard-coded `circleY += 2` on the vertical leg and `circleX += 2` on the horizontal leg. The animator is only a frame clock. Its comment says the ball's speed is 2 px per update and depends on the frame rate, and nothing else controls it. A larger view or a "strong flow" state has no way to move the ball faster. The public fields suggest how to configure it: callers already set `lineColor` and `isDrawBall` directly, and the paint is public. So the speed should be a public field with a default of 2, in the same style.

I could tie speed to the animator's duration or animated fraction instead. But the animated value runs from 0 to 0 over an empty path, and the comment says it is never read. Reworking the animator into a real progress value would be a much larger change and would alter the current timing behaviour. A per-tick step fits how the movement already works.

Inside the method I read the field once into a local, clamped with `Math.max(1, ballStep)`. A step of 0 would freeze the ball. A negative step would be worse: y would fall forever and never pass `height / 2`, so the phase would never switch. The turning logic stays exactly as it is: compare with `>`, then snap. With a large step the ball can overshoot the midpoint or right edge by up to one step for one frame before snapping, just as it overshoots by up to 2 today. I also update the example comment and the setAnimator comment so they refer to the default step rather than claiming a fixed 2 px.

For a 200x100 view with the default step, nothing changes. y goes 0, 2, …, 52, the next tick snaps it to 50, then x goes 100 to 202, and the ball returns to (100, 0). With `ballStep = 5`, y goes 0, 5, …, 50, 55, then snaps to 50. x goes 100, 105, …, 205 and then resets. With `ballStep = 0` or -3, the ball moves as if the step were 1. A test should pin down the default of 2, one tick with a custom step, and the clamping of non-positive values.

@@ -52,6 +52,12 @@
      * frame.
      */
     public boolean isDrawBall = true;
+
+    /**
+     * Pixels the ball moves on each animator update, 2 by default. Values below 1 are treated as 1
+     * so the ball always keeps moving along the path.
+     */
+    public int ballStep = 2;
 
     public FlowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +93,8 @@
         //动画
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());// 这里可以设置ef对象，或者用线性的，返回float类型的，也就是线走过多长的意思
         // The path is empty, so the animated value goes from 0 to 0 and is never read. The
-        // duration only sets the repeat period. Ball speed is 2 px per update, so it depends on
-        // the frame rate.
+        // duration only sets the repeat period. Ball speed is ballStep px per update (2 by
+        // default), so it depends on the frame rate.
         animator.setDuration(10000);//持续的时间时10秒，所以线就是10秒画多长
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());//插值器，这个因为画线嘛，所以是默认的线性插值器
@@ -119,16 +125,17 @@
      * @param height
      */
     public void updateTopToBottomPath1(int width, int height) {
+        int step = Math.max(1, ballStep);
         switch (pathFlag) {
             case 0://y坐标移动
-                // Example with a 200x100 view: y climbs by 2 from 0 to 52, and the next tick snaps
-                // it to 50 and switches to horizontal. x then climbs from 100 to 202, and the next
-                // tick returns the ball to (100, 0).
+                // Example with a 200x100 view and the default step of 2: y climbs from 0 to 52, and
+                // the next tick snaps it to 50 and switches to horizontal. x then climbs from 100
+                // to 202, and the next tick returns the ball to (100, 0).
                 if (circleY > height / 2) {
                     circleY = height / 2;
                     pathFlag = 1;
                 } else {
-                    circleY += 2;
+                    circleY += step;
                 }
                 break;
             case 1://x坐标移动
@@ -137,7 +144,7 @@
                     circleY=0;
                     pathFlag = 0;
                 } else {
-                    circleX += 2;
+                    circleX += step;
                 }
                 break;
         }
